The query for one issue's messages that carry a file returns its rows in no fixed order. A screen that lists attachments therefore cannot rely on the latest file being at the top, and has to sort the rows itself. Let callers ask for these messages newest first by creation time. Callers who do not ask must get exactly what they get today.

Variant 2 picks the messages of one issue that have an attachment path, and its own comment admits that the statement has no ORDER BY. The database may return those rows in any order it likes. In practice that is probably insertion order, but nothing promises it. Anyone who wants the latest attachment first has to read everything and sort it afterwards, although creationTime is already a column of the table.

I want the order to be a property of the query object, because an observer that reacts to a table change simply runs execute again and should get the same order each time. A boolean constructor argument suits this. It cannot be confused with the char that already selects variant 2, so existing calls resolve as before. The new overload delegates to the char one and then records the choice. Adding ORDER BY for everyone would be shorter, but it would change the order that present callers see and make them pay for a sort they never requested. A fourth variant number would also work, yet this is the same selection of rows with the same single parameter, so I keep variant 2 and its binder index.

The ordered statement needs its own number as the first argument to query. That number probably keys a cache of prepared statements, so reusing 550481394 for different SQL could hand back the unordered statement, or the reverse. I pick 1384207561, and it still has to be checked that no other query in the program uses it. The binder sets query.tableName at index 0, and the new text has one placeholder, for issueId, so binding needs nothing new. The mapper is shared too, so the ordered statement lists the full set of 21 columns.

Take an issue with three file messages whose creationTime values are 100, 300 and 200. Today they can arrive as 100, 300, 200 or in any other sequence. With true passed, they arrive as 300, 200, 100. A fourth message with creationTime 400 and an empty filePath is left out either way, since length(filePath) > 0 is false for it. Passing false reaches the old statement and its unspecified order, so it does not mean oldest first; the constructor comment has to say so. Rows with equal creationTime have no defined order between them, and in SQLite a NULL creationTime sorts last when descending.

The flag is a private field that defaults to false and is written only in the new constructor, which spares the other constructors an assignment they have no use for. The price is that it is not final, which I accept because nothing sets it after construction. A test should insert file messages out of time order, add one with an empty path and one from another issue, and check the exact sequence for true. For false it should compare only the set of rows.

@@ -13,6 +13,8 @@
    public final int variant;
    public final WaybillDao database;
    public final String tableName;
+   // only read for variant 2; set once by the constructor that takes it, false otherwise
+   private boolean newestFirst;
 
    /**
     * Overload for variant 1, the lookup by id. The byte argument's value is never read; only its
@@ -44,6 +46,16 @@
       this.variant = 2;
       this.database = database;
       this.tableName = tableName;
+   }
+
+   /**
+    * Overload for variant 2 with a choice of row order. When newestFirst is true the messages come
+    * back with the latest creationTime first. When it is false the row order is not fixed, the same
+    * as with the char overload.
+    */
+   public ChatMessageQuery(WaybillDao database, String tableName, EntityRowMapper mapper, boolean newestFirst) {
+      this(database, tableName, mapper, '2');
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -96,8 +108,21 @@
                );
          // Messages of one issue that have an attachment path. In SQL, length(filePath) > 0 is
          // false for an empty string and not true for NULL, so both kinds of row are dropped. The
-         // statement has no ORDER BY, so row order is not fixed.
+         // statement has no ORDER BY unless newestFirst is set, so without it row order is not
+         // fixed. The ordered statement has its own identifier because its SQL text differs.
          default:
+            if (this.newestFirst) {
+               return this.database.store
+                  .query(
+                     1384207561,
+                     """
+                     SELECT ChatMessageEntity.id, ChatMessageEntity.authUserId, ChatMessageEntity.date, ChatMessageEntity.user, ChatMessageEntity.text, ChatMessageEntity.userId, ChatMessageEntity.issueId, ChatMessageEntity.isPersonal, ChatMessageEntity.isDelivered, ChatMessageEntity.filePath, ChatMessageEntity.fileName, ChatMessageEntity.fileSizeBytes, ChatMessageEntity.fileMime, ChatMessageEntity.editNewMessageId, ChatMessageEntity.editEditedMessageId, ChatMessageEntity.editNewMessageText, ChatMessageEntity.replyMessageId, ChatMessageEntity.replyMessageUser, ChatMessageEntity.replyMessageText, ChatMessageEntity.creationTime, ChatMessageEntity.deliverAttemptTime FROM ChatMessageEntity WHERE length(filePath) > 0 AND issueId = ? ORDER BY creationTime DESC""",
+                     mapper,
+                     1,
+                     new ChatMessageQueryBinder(2, this)
+                  );
+            }
+
             return this.database.store
                .query(
                   550481394,
